The favorites manager can only add or remove one song per call, and each call notifies every listener. When several songs are favorited or unfavorited at once, for example from a batch edit screen, every other screen is told to refresh once per song, and nothing says how many songs actually changed. Callers also have to write the loop themselves. Adding or removing a whole group of songs should be one call that tells listeners once, and only if the list changed, and reports how many songs were really added or removed.

Today `add` and `remove` each handle one `FavoriteTrack`. Both return early when nothing would change: a null or already-present song for `add`, and a song that `indexOf` cannot find for `remove`. Otherwise they change the in-memory list and call `notifyChange(except)`. A caller that wants to drop five selected songs has to call `remove` five times. That gives five passes of `notifyChange`, and each listener that is not the caller gets `onFavoriteChange` five times. Listeners such as the player and the track list fragments probably rebuild views or recheck `exist` on each call, so a batch of N changes costs N refreshes where one would do. Neither method returns anything, so the caller cannot tell how many of its songs were actually stored or dropped. It can only guess, or compare sizes before and after.

I want two batch methods, `addAll` and `removeAll`. Each takes a list and the same `except` listener the single versions take. Each returns the number of songs really added or removed, and calls `notifyChange` exactly once, and only when that number is above zero. I considered an overload of `notifyChange`, or a flag that silences notification inside `add` and `remove`. But that means mutable state on the manager, and a flag left set by an early return would silence later changes. A loop of its own in each method, with a counter and a single notify at the end, is simpler and keeps `add` and `remove` exactly as they are.

`addAll` keeps the rules of `add`. It skips null entries and any song for which `exist` is true. Since `exist` goes through `indexOf` and so through `isSame`, matching stays by value. `exist` also sees songs added earlier in the same loop, so two entries in the argument with the same non-zero `getNetSongId` and source are stored only once. `removeAll` looks each entry up with `indexOf` and removes the stored entry at that index, as `remove` does. The stored object may differ from the one passed in. Null entries fall out through `indexOf` returning -1.

One edge case decides how the loops iterate. `getList` hands out the internal list itself, not a copy, so a caller may well pass it straight to `removeAll`, for example to clear everything. Looping over that list while removing from it would throw `ConcurrentModificationException`. So `removeAll` loops over a new `ArrayList` copy of its argument. `addAll` needs the same copy for a less obvious reason. `isSame` returns false for two songs that have no net id and an empty play URL, even when they are the same object, because of its `!Str.isEmpty(a.getPlayUrl())` check. So `addAll(getList())` with such a song would append to the list being iterated. The copy costs one small allocation per batch and removes both traps.

Here is an example. The stored list holds songs A and B with net ids 5 and 7, same source, and a caller passes A, B and C, where C has id 9 and is not stored. Under the present code, three `remove` calls drop A and B, ignore C, and notify each other listener twice. The caller gets no count. Under the new `removeAll`, A and B are dropped, the method returns 2, and each other listener is notified once. Now pass only C: `removeAll` returns 0 and nobody is notified, which matches how `remove` treats a miss. `addAll` with A and C on that original list adds only C, returns 1 and notifies once.

A null argument list returns 0 for either method without notifying. That matches `add` ignoring a null song. Neither method saves. Like `add` and `remove`, they change memory only, and `save` still writes the whole list. I mention that in both doc comments. The file header and the class doc describe `add` and `remove` alone, so I extend them to say the batch methods notify once and only on a change.

No existing caller changes. `add`, `remove`, `exist`, `getList` and `save` keep their signatures and behaviour. The stored JSON under "Favorites" is untouched because only the in-memory list is changed. A batch edit screen can switch to `removeAll` later.

A test should check several things. `removeAll` of two stored songs and one absent song returns 2 and calls a counting listener exactly once. The listener passed as `except` is not called. A batch that matches nothing calls no listener. `removeAll(getList())` empties the list without throwing. `addAll` with a song already stored plus a duplicate pair in the argument stores the new song once and returns 1. After `save`, a fresh manager sees the new size, as the existing persistence test already checks for single adds.

@@ -2,7 +2,8 @@
  * Keeps the favorites list in memory, loaded once from FavoriteConfig's stored JSON at
  * construction. exist, add and remove find songs with isSame, so songs are matched by value rather
  * than by object, and add and remove then notify every listener except the one passed by the
- * caller. Changes reach storage only when save serializes the whole list again.
+ * caller. addAll and removeAll do the same for many songs at once, notifying only once and only
+ * when something changed. Changes reach storage only when save serializes the whole list again.
  */
 package com.minelix.solo.util;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * 收藏管理器。列表在构造时从 FavoriteConfig 读出，add/remove 只改内存，save() 才写回。
- * 变化通知除调用者外的所有监听器。
+ * 收藏管理器。列表在构造时从 FavoriteConfig 读出，add/remove/addAll/removeAll 只改内存，save() 才写回。
+ * 变化通知除调用者外的所有监听器，批量操作只通知一次。
  */
 public class FavoriteManager
 {
@@ -130,6 +131,34 @@
 		notifyChange(except);
 	}
 
+	/**
+	 * 批量添加，跳过 null 和已收藏的，有变化时只通知一次。只改内存。返回实际添加的数量
+	 */
+	public int addAll(List<FavoriteTrack> favoriteTracks, OnFavoriteChangeListener except)
+	{
+		if (favoriteTracks == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		// Loops over a copy: a song without id or URL never matches itself, so passing getList()
+		// would otherwise grow the list being iterated.
+		for (FavoriteTrack favoriteTrack : new ArrayList<FavoriteTrack>(favoriteTracks))
+		{
+			// exist also sees songs added earlier in this loop, so duplicates are added once.
+			if (favoriteTrack != null && !exist(favoriteTrack))
+			{
+				mFavoriteTrackList.getFavorites().add(favoriteTrack);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			notifyChange(except);
+		}
+		return added;
+	}
+
 	public void remove(FavoriteTrack favoriteTrack, OnFavoriteChangeListener except)
 	{
 		int index = indexOf(favoriteTrack);
@@ -144,6 +173,33 @@
 	}
 
 	/**
+	 * 批量删除，有变化时只通知一次。只改内存。返回实际删除的数量
+	 */
+	public int removeAll(List<FavoriteTrack> favoriteTracks, OnFavoriteChangeListener except)
+	{
+		if (favoriteTracks == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		// Loops over a copy so the internal list from getList can be passed in.
+		for (FavoriteTrack favoriteTrack : new ArrayList<FavoriteTrack>(favoriteTracks))
+		{
+			int index = indexOf(favoriteTrack);
+			if (index != -1)
+			{
+				mFavoriteTrackList.getFavorites().remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			notifyChange(except);
+		}
+		return removed;
+	}
+
+	/**
 	 * 内部列表本身，不是副本
 	 */
 	public List<FavoriteTrack> getList()
